Opening a video always plays it from the first second, even if the viewer left it halfway through a long lesson a minute ago. They have to find their place by hand each time. A video should pick up where the viewer left it on this device, with a brief message saying from what time it resumes. A video that was barely started, or left in its closing seconds, should start from the beginning. Closing the screen before playback begins must not lose the earlier place, and the rewind and forward buttons must work from the resumed position.

The cause is plain in onReady. It hands loadOrCueVideo a literal 0f as the start second, so whatever happened the last time this video was open, it begins at zero. Nothing in that call depends on the viewer's history, and the comment above it states the fixed start outright. For a short clip that hardly matters, but this screen serves lessons with study material and questions attached, and those are probably long enough that people leave and come back.

Most of what I need is already at hand. The tracker is added to the player in onReady and holds the current second, and the same library class also holds the length of the video. What is missing is somewhere to keep the second between openings, a moment to write it, and a start value that reads it back.

For storage I use a preferences file of its own, with one float per video. I could reuse the sharedPreferences field the class already has, but that file holds the account type, and raw video ids as keys next to application settings invite collisions. Whatever clears or rewrites the account settings would also probably affect positions in ways I don't want to depend on. A separate file keeps the two concerns apart and leaves the existing stored values alone.

The key is video_id, the id handed to the player. The other candidate is videoDBID, but the code there warns that a missing extra becomes the text "null", so every video opened without that extra would share one position. An empty video_id is harmless: the listener is only registered when the id is non-empty, so no position is ever reported for it and nothing is written under an empty key.

For the moment of writing I choose onPause. It runs when the viewer presses back, when they go to the questions or material screens, and when the system takes the activity down to build it again. Saved instance state alone would cover only the last of these and would forget the place once the screen is closed normally. Writing on every reported second would cover everything, but it would mean a stream of disk writes for one useful value. Since apply updates the in-memory preferences at once, an activity recreated in the same process reads the fresh value in onCreate, so I need no second mechanism for recreation.

The trap is the tracker's initial zero. Before the player reports anything, tracker.currentSecond is 0, which looks the same as a viewer sitting at the very start. Suppose a lesson is kept at 754.2 seconds, and the viewer opens it on a slow connection and gives up before playback begins. A naive save in onPause would see 0 and wipe out the kept place. So I need to know whether a position has been reported at all, and positionReported records that from onCurrentSecond in the listener that already handles onReady.

I set that flag only for a second greater than zero. A player told to start at 754.2 may well report a 0 while it is still moving there, and I don't want that single report to count as the viewer's position. The cost is nil for a normal start, because the next report is above zero a fraction of a second later.

The seek buttons need the same care. Today they compute from tracker.currentSecond, which is consistent while every video starts at zero. Once a video can start at 754.2, a tap on forward before the first report would seek to 10 and throw the viewer back almost to the beginning, and a tap on rewind would ask for -10. With a shared currentPlaybackSecond that falls back to resumeSecond, those taps go to 764.2 and 744.2. After the first report the arithmetic is what it is now: 25.0 gives 15.0 and 35.0, and 4.0 still passes -6.0 on rewind. I leave that lack of a limit alone, since it has nothing to do with resuming.

Not every position deserves to be kept. Somebody who opens the wrong video and leaves after six seconds gains nothing from resuming at six, so anything below ten seconds is dropped. At the other end, resuming a finished lesson in its last moments would show a few seconds of credits and stop, so a position within fifteen seconds of the end counts as watched. In both cases I remove the entry rather than skip the write. That way, a viewer who drags back to the start and leaves really does start over next time, instead of being returned to an older place.

Take a lesson of 1500 seconds. Left at 754.2, it opens at 0 today; with the new lines 754.2 is stored, the next opening starts there, and the message reads "Resuming from 12:34". Left at 1490, which is past 1485, the entry is removed and the next opening starts at 0. Left at 6.0, it also starts at 0. The end check applies only when the duration is above zero, because the tracker holds 0 for the length until the player announces it, and without that guard every position would count as being near the end. A clip shorter than about twenty-five seconds never keeps a position at all, which seems right to me.

I considered asking with a dialog whether to continue or start over. It would hold playback behind a question on each return, and it would need care when onReady arrives while the activity is closing. A toast tells the viewer why the video isn't at the beginning, and dragging to the start remains available. The text sits in the Kotlin source, and DateUtils does the time formatting, so I write no hour and minute arithmetic of my own.

The toast appears only if the activity is resumed when the player becomes ready. According to the comment beside it, loadOrCueVideo merely cues the video when the lifecycle is not resumed, so in that case the viewer may be on another screen, where a message about resuming would make no sense. The start second is still passed for the cued video, so it begins in the right place when they come back and press play.

Two limits are worth accepting knowingly. Positions belong to the device, not to an account, so two students sharing a phone share their places; nothing in these lines identifies an account beyond its type. The file also grows by one small entry for each half-watched video, which is negligible at the rate a person watches lessons. Program code that opens this screen from the video list passes the same extras as before, and a first opening has no entry, so it still starts at 0 and shows no message.

Tests should pin down the rule before the wiring: reported seconds of 754.2, 6.0 and 1490 against a duration of 1500, followed by onPause, should leave an entry of 754.2, none and none. The most valuable case is the quiet one, with an entry already stored, the activity paused before any report, and the entry still intact afterwards. A further check should cover a reported 0 after a resumed start, which must neither remove the entry nor move the base the seek buttons use.

@@ -7,6 +7,11 @@
  * the tracker are filled in onReady and read later by the seek actions, so seeking has no effect
  * before the player is ready. Entering fullscreen switches to landscape and leaving it returns to
  * portrait, and back first leaves fullscreen before closing the screen.
+ *
+ * The second a video has reached is kept per video id whenever the screen is paused, and the next
+ * opening of that video starts from there with a short message naming the time. Nothing is kept
+ * for a video that has barely begun, and a video left in its closing seconds counts as watched, so
+ * both start from the beginning.
  */
 package com.garvitro.views
 
@@ -15,13 +20,16 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.garvitro.R
 import com.garvitro.utils.Constants.DEMO
 import com.garvitro.utils.Constants.PREFS_ACCOUNT_TYPE
@@ -41,10 +49,26 @@
     private val fullScreenHelper = FullScreenHelper(this)
     private var player: YouTubePlayer? = null
     /**
-     * Added to the player in onReady so it keeps the current playback second that the rewind and
-     * forward actions start from.
+     * Added to the player in onReady so it keeps the current playback second and the length of the
+     * video. The seek actions and the kept position are based on that second once the player has
+     * reported one.
      */
     private var tracker = YouTubePlayerTracker()
+    /**
+     * Holds one entry per video: the id given to the player, mapped to the second at which the
+     * video was left. It is a file of its own so that video ids never mix with the account
+     * settings.
+     */
+    private lateinit var playbackPositions: SharedPreferences
+    /**
+     * The second this video starts from, or 0 when no position is kept for it.
+     */
+    private var resumeSecond = 0f
+    /**
+     * Turns true with the first position the player reports. Until then the tracker still says 0,
+     * which must not be mistaken for the place the viewer has reached.
+     */
+    private var positionReported = false
     private var video_id: String = ""
     private var video_title: String = ""
     private lateinit var studyMaterialButton: CardView
@@ -72,6 +96,10 @@
 
         // An empty id skips the player listener below, so nothing loads.
         video_id = intent.getStringExtra("video_id") ?: ""
+        // Read once per creation. When the activity is recreated, onPause of the previous instance
+        // has already stored the latest position, so no saved instance state is needed.
+        playbackPositions = getSharedPreferences(PLAYBACK_POSITIONS_NAME, Context.MODE_PRIVATE)
+        resumeSecond = playbackPositions.getFloat(video_id, 0f)
         // Calling toString on the nullable result turns a missing extra into the text "null"
         // rather than an empty string.
         videoDBID = intent.getStringExtra("video_db_id").toString()
@@ -162,13 +190,15 @@
             youtubePlayerView.addYouTubePlayerListener(object :AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     // The library helper plays the video if the lifecycle is resumed and otherwise
-                    // only cues it, starting at 0 seconds.
+                    // only cues it. It starts at the kept position, which is 0 seconds when there
+                    // is none.
                     YouTubePlayerUtils.loadOrCueVideo(
                         youTubePlayer,
                         lifecycle,
                         video_id,
-                        0f
+                        resumeSecond
                     )
+                    showResumeMessage()
 
 
                     addFullScreenListenerToPlayer();
@@ -180,6 +210,14 @@
                     addCustomActionsToPlayer();
                 }
 
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    // A resumed video may report 0 while the player is still moving to its start
+                    // second, so only a later position counts as a real one.
+                    if (second > 0f) {
+                        positionReported = true
+                    }
+                }
+
             })
         }
 
@@ -206,18 +244,82 @@
 
         rewindIcon?.let {
             youtubePlayerView.playerUiController.setCustomAction1(it) {
-                // With the tracker at 25.0 s this seeks to 15.0 s. At 4.0 s it passes -6.0, since
-                // nothing here limits the value.
-                player?.seekTo(tracker.currentSecond - 10)
+                // From 25.0 s this seeks to 15.0 s. From 4.0 s it passes -6.0, since nothing here
+                // limits the value.
+                player?.seekTo(currentPlaybackSecond() - 10)
             }
         }
         forwardIcon?.let {
             youtubePlayerView.playerUiController.setCustomAction2(it) {
-                // With the tracker at 25.0 s this seeks to 35.0 s.
-                player?.seekTo(tracker.currentSecond + 10)
-            }
-
-        }
+                // From 25.0 s this seeks to 35.0 s.
+                player?.seekTo(currentPlaybackSecond() + 10)
+            }
+
+        }
+    }
+
+    /**
+     * The second the seek actions start from. Before the first report the tracker knows nothing
+     * about a resumed video, so the position it was started at is used instead.
+     */
+    private fun currentPlaybackSecond(): Float {
+        return if (positionReported) tracker.currentSecond else resumeSecond
+    }
+
+    /**
+     * Tells the viewer why the video does not start at the beginning.
+     */
+    private fun showResumeMessage() {
+        if (resumeSecond <= 0f) {
+            return
+        }
+        // When the activity is not resumed the video is only cued and another screen may be in
+        // front, where this message would make no sense.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // 754.2 s is shown as 12:34.
+        val time = DateUtils.formatElapsedTime(resumeSecond.toLong())
+        Toast.makeText(this, "Resuming from $time", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Decides whether a video left at [second] should be resumed there. The [duration] is 0 until
+     * the player has announced it, and the end of the video is then not considered.
+     */
+    private fun isWorthResuming(second: Float, duration: Float): Boolean {
+        if (second < MIN_RESUME_SECONDS) {
+            return false
+        }
+        return duration <= 0f || second < duration - END_MARGIN_SECONDS
+    }
+
+    /**
+     * Stores the place the viewer has reached, or forgets the video when it should start from the
+     * beginning next time.
+     */
+    private fun keepPlaybackPosition() {
+        // Without a report the video never played on this screen, so a position kept earlier is
+        // still the right one.
+        if (!positionReported) {
+            return
+        }
+        val second = tracker.currentSecond
+        val editor = playbackPositions.edit()
+        if (isWorthResuming(second, tracker.videoDuration)) {
+            editor.putFloat(video_id, second)
+        } else {
+            // Removing the entry, rather than leaving it, lets a viewer who went back to the start
+            // begin there again.
+            editor.remove(video_id)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        // Reached when the screen is closed, covered by another one or about to be recreated.
+        keepPlaybackPosition()
+        super.onPause()
     }
 
     private fun removeCustomActionsFromPlayer() {
@@ -235,4 +337,21 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * Name of the preferences file that holds the kept positions.
+         */
+        private const val PLAYBACK_POSITIONS_NAME = "video_playback_positions"
+
+        /**
+         * A video left before this second starts from the beginning next time.
+         */
+        private const val MIN_RESUME_SECONDS = 10f
+
+        /**
+         * A video left within this many seconds of its end counts as watched.
+         */
+        private const val END_MARGIN_SECONDS = 15f
+    }
 }
